System text messages can carry a URL, but the reader can only reach it by tapping one of the coloured entries listed in the expand field. When that field yields no list, the message is shown as plain text and its URL cannot be reached at all. In that case, a message with both a URL and some text should be tappable across its whole text, look tappable in the same blue as the entries, and report the same content click as an entry does. Messages without a URL, and messages that have a list, should look and behave as they do now.

The holder has two renderings. The content is first shown as plain text, and if the expand field parses into a list of NewManUserBean it is rendered again as HTML, with the entries turned into coloured spans. Those spans are the only thing here that passes tipCustomMessage.getUrl() to onMessageContentClick. When the list is null the method returns at once, so the URL that came with the message is never used. The data is there and so is the callback; what is missing is something to tap.

Take a message whose content is "Your profile was approved", whose URL is "app/profile" and which has no expand value. The list comes out null, the present branch simply returns, and the reader sees ordinary text that leads nowhere. With the change, the same message shows those words in blue, and a tap anywhere on them calls onMessageContentClick with the message, "app/profile" and an empty third argument. That is exactly what a tap on a listed entry sends, so whatever handles that callback should need no new case.

The simplest route would be a click listener on msgBodyText. I decide against it because the holder is most likely recycled: a listener set for one message would stay on the view for the next one unless every path through the method cleared it, including the early returns. A span belongs to the text itself, so as soon as another message sets its own text, the old tap target goes with it. It also suits LinkMovementMethod, which the holder already uses for its links and entries, and it lets me colour the text in the same step.

I also consider passing the plain text through ColorTextUtils.setSignalSpanClick, as the list rendering does. That helper takes a list of beans and presumably looks for their names in the text, so I would have to invent a bean that stands for the entire message. A ClickableSpan from the platform, set from 0 to the content's length, says what is meant without relying on how the helper matches. The colour literal would then be needed twice, so it becomes one constant that both renderings read, with the value "#475DFF" unchanged.

Two conditions guard the new branch. An empty or null URL leaves the text as it is, because blue text that opens nothing would be worse than plain text. Null or empty content is left alone as well: there would be nothing to tap, and SpannableString cannot be built from null. For content "Welcome" with a URL of "", the result is therefore the same plain "Welcome" as today.

An empty list is a different case from a missing one. It is not null, so it goes on to the HTML rendering, where the content may hold links of its own that go to the URL-click callback. Laying a span over the entire text there would compete with those links, so I leave that path alone and limit the new behaviour to a null list.

The listener may be unset when the tap arrives, so the span's onClick copies onItemClickListener into a local variable and checks it, the way the link callback already does. Reading it at tap time also means a listener attached after binding is honoured. I override updateDrawState to set only the colour and switch the underline off, since a fully underlined paragraph would be hard to read. The header comment describes what is tappable in this holder, so it gains a sentence on the new case.

A test should bind a message with a URL and no list and check that a single clickable span covers the full text, and that clicking it passes the message and its URL on. It should also check that a message with no URL has no such span, that null content does not throw, and that clicking with no listener set does nothing. Binding a message with a URL and then one without it on the same holder would pin down the recycling point.

@@ -2,11 +2,18 @@
  * Renders a system text message from the JSON in its custom element. The content is first shown as
  * plain text. If the expand field parses into a list of NewManUserBean, the content is re-rendered
  * as HTML. In that version, links go to the URL-click callback and the listed entries become spans
- * coloured "#475DFF" that fire the content-click callback.
+ * coloured "#475DFF" that fire the content-click callback. Without a list, a message that carries a
+ * URL gets its whole text as one such span.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +32,9 @@
 import java.util.List;
 
 public class MessageSystemIntentHolder extends MessageContentHolder {
+    // Colour of every text part that fires the content-click callback.
+    private static final String CONTENT_CLICK_COLOR = "#475DFF";
+
     private TextView msgBodyText;
 
 
@@ -65,6 +75,11 @@
         }.getType());
 
         if (list == null) {
+            // No entry can lead to the URL here, so the whole text does.
+            if (!TextUtils.isEmpty(tipCustomMessage.getUrl())
+                    && !TextUtils.isEmpty(tipCustomMessage.getContent())) {
+                msgBodyText.setText(buildClickableContent(msg, tipCustomMessage));
+            }
             return;
         }
         // Newlines become "<br/>" because HTML conversion would otherwise collapse them into
@@ -79,7 +94,29 @@
             if (onItemClickListener != null) {
                 onItemClickListener.onMessageUrlClick(null, 0, null, url);
             }
-        }), "#475DFF",
+        }), CONTENT_CLICK_COLOR,
                 list, name -> onItemClickListener.onMessageContentClick(msg, tipCustomMessage.getUrl(), "")));
     }
+
+    // The click sits in a span rather than on the view, so it disappears with the text when the
+    // holder is bound to another message.
+    private CharSequence buildClickableContent(MessageInfo msg, TipCustomMessage tipCustomMessage) {
+        SpannableString content = new SpannableString(tipCustomMessage.getContent());
+        content.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                MessageLayout.OnItemClickListener listener = onItemClickListener;
+                if (listener != null) {
+                    listener.onMessageContentClick(msg, tipCustomMessage.getUrl(), "");
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.parseColor(CONTENT_CLICK_COLOR));
+                ds.setUnderlineText(false);
+            }
+        }, 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return content;
+    }
 }
